An alert raised while no view is attached, for example during a screen rotation, is lost and the user never learns of it. Such an alert should wait and appear on the next view that attaches, once only. If several alerts are raised in that gap, whether text or resource based, only the most recent should appear. Toasts should still be dropped as they are today.

Both alert commands register with SkipStrategy, and the comment on ShowMessageCommand states the consequence: the queue keeps nothing, so an alert raised while no view is attached is lost. For a toast that is a fair trade, since it is a passing hint. An alert usually carries something the user has to know, and the gap is an ordinary one: a background call can finish while the screen is being rebuilt. The fault lies in the strategy chosen for the alert commands, so that is where I want to fix it.

AddToEndSingleStrategy is already used here for the state-like calls, but it is wrong for alerts. It leaves the command queued after it has been applied, so a dialog the user has already dismissed would return on every re-creation. Moxy's own OneExecutionStateStrategy drops a command once applied, which is closer, but it queues every alert raised in the gap. Three failures in the background would then open three dialogs in a row on return. I want the two behaviours together: one waiting alert at most, gone as soon as it is shown. That calls for a small StateStrategy of its own. Before applying, it removes queued commands with the incoming tag and adds the new one; after applying, it removes that command.

Matching on the tag matters because ShowMessageCommand and ShowAlertCommand both use "alert". Take showAlert("Offline") followed by showAlertRes(7), both with no view attached. At present both vanish and the next view gets nothing. With the new strategy the first command waits, the second replaces it, and the next view is asked to show resource 7. A second view that attaches afterwards gets no alert, because the command has left the queue by then. With a view already attached, showAlert("Offline") reaches it immediately, as it does today, and nothing stays behind for a later view.

This relies on Moxy running the strategy's after-apply step when it replays a command on attach, not only on a direct call. OneExecutionStateStrategy depends on the same step, so I expect it to hold, but a test should confirm it. Moxy probably creates strategies reflectively from the class passed to the command, so the nested class has to be public and static and keep its implicit no-argument constructor. I use an explicit iterator instead of removeIf, which older Android versions lack. Toasts stay on SkipStrategy, but the remark that they behave like alerts stops being true, as does the header's sentence on both, so I correct the two.

Tests should pin down four cases: an alert raised with no view reaches the first view that attaches; detaching and attaching again does not repeat it; a text alert followed by a resource alert delivers only the resource one; a toast raised with no view never appears. It is also worth checking that a waiting alert leaves the replayed progress value alone, since that command carries the different tag "setProgressVisible".

@@ -2,15 +2,21 @@
  * Moxy view state for ActMessageView. Each method wraps its arguments in a command and hands it to
  * the command queue. It then forwards the call to every attached view and lets the queue finish
  * the command. Commands the queue keeps are replayed on views that attach later, so the latest
- * progress and keyboard calls survive view re-creation. Alerts and toasts under SkipStrategy reach
- * only the views attached at call time.
+ * progress and keyboard calls survive view re-creation. The latest alert raised while no view is
+ * attached waits for the next view and is shown once. Toasts under SkipStrategy reach only the
+ * views attached at call time.
  */
 package biz.i20.ellero.feature.actscreen;
 
+import java.util.Iterator;
+import java.util.List;
+
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.SkipStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 public class ActMessageViewState extends MvpViewState<ActMessageView> implements ActMessageView {
     @Override
@@ -102,9 +108,8 @@
         public final CharSequence message;
 
         ShowMessageCommand(CharSequence message) {
-            // SkipStrategy keeps nothing in the queue, so an alert raised while no view is
-            // attached is lost.
-            super("alert", SkipStrategy.class);
+            // An alert raised while no view is attached waits for the next view.
+            super("alert", PendingAlertStrategy.class);
             this.message = message;
         }
 
@@ -114,14 +119,33 @@
         }
     }
 
+    // Keeps only the latest command of a tag, and only until it has been applied. Public and
+    // static with a no-argument constructor so that Moxy can instantiate it.
+    public static class PendingAlertStrategy implements StateStrategy {
+
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().getTag().equals(incomingCommand.getTag())) iterator.remove();
+            }
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            currentState.remove(incomingCommand);
+        }
+    }
+
     public class ShowAlertCommand extends ViewCommand<ActMessageView> {
 
         public final int message;
 
         ShowAlertCommand(int message) {
-            // Uses the same "alert" tag as ShowMessageCommand, so text and resource alerts share
-            // one tag.
-            super("alert", SkipStrategy.class);
+            // Uses the same "alert" tag as ShowMessageCommand, so a waiting text alert and a
+            // waiting resource alert replace each other.
+            super("alert", PendingAlertStrategy.class);
             this.message = message;
         }
 
@@ -136,7 +160,7 @@
         public final int message;
 
         ShowToastCommand(int message) {
-            // A toast under SkipStrategy is, like alerts, never replayed to a view that attaches
+            // A toast under SkipStrategy is, unlike alerts, never replayed to a view that attaches
             // later.
             super("toast", SkipStrategy.class);
             this.message = message;
